The SIM screen loses its place in the info list. Every time a new list arrives, the fragment hooks the adapter up to the list again, which probably throws the list back to the top. When the user opens another screen and comes back, or the fragment is recreated, the info is loaded again and the user has to scroll down again to reach the entry they were reading. The screen should come back at the same scroll position after back navigation and after recreation. Passing a fresh list on first open should still start at the top.

Right now showInfo does two things for every non-null list the observer delivers. It calls binding.rvInfo.setAdapter(this.adapter), and then it calls adapter.submitList(info). The comment above that says the reattach is deliberate. The fragment also keeps no record of where the list was scrolled. onDestroyView only calls super and clearViewCache. No onSaveInstanceState stores anything, and onViewCreated ignores savedInstanceState apart from passing it to super.

Reattaching the same adapter to a RecyclerView is not a no-op. setAdapter recycles every child view and asks for a fresh layout. With no children left to anchor on, a linear layout manager most likely starts again from the first item. So any second list on the same view probably jumps to the top. A second list is likely whenever the view is recreated while the fragment instance survives. The binding is kept across views, since onCreateView only inflates when binding is null, so the same RecyclerView comes back. But onViewCreated calls loadInfo again and the observer is registered again, so showInfo runs again and reattaches.

Here is an example. Say the list holds twelve items and the user has scrolled so the first visible item is at position 8. They navigate somewhere and come back. The view model lives in the fragment's own store, so the LiveData probably still holds the old list. Observing it redelivers that list, and showInfo reattaches the adapter, so the user probably sees position 0. With the change, the adapter is already attached and is not attached again. The layout state captured when the view was torn down is handed back to the layout manager right after submitList, so the list reopens at position 8.

The fix has two parts, and both serve the same goal. First, showInfo attaches the adapter only when rvInfo.getAdapter() is not already this.adapter. The first list on a fresh view still attaches it, and so does a list arriving after the adapter field has been reassigned from outside. A later list on an unchanged view leaves the attachment alone. Second, the fragment saves the layout manager's own state and reapplies it. I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState because they exist for exactly this. I don't track a first-visible position myself, which would need casting to a specific layout manager type and would also lose the pixel offset.

The saved state has to live in two places. Within one fragment instance it is a Parcelable field, pendingListState, filled in onDestroyView before super runs, while the binding still points at the list. Across recreation it goes into the Bundle under a private key in onSaveInstanceState. There I save the live state when getView() is not null. Otherwise the fragment is on the back stack without a view, and I write whatever pendingListState still holds, so a recreation while sitting on the back stack does not drop it.

On the way back in, onViewCreated takes the state from savedInstanceState only when pendingListState is still null. An instance that kept its own field has newer information than a Bundle, and a new instance after recreation has only the Bundle. This read happens before info.observe is called. The LiveData probably already holds a value when the view model survives, and in that case the observer fires once the view lifecycle reaches started, after onViewCreated returns.

showInfo takes the pending state, clears the field, calls submitList, and then passes the state to the layout manager when both the state and the layout manager are non-null. Clearing it means the state is applied once. A refresh later in the same view then does not yank the user back to an old position. Passing the state right after submitList, and not before it, matters if the adapter diffs off the main thread. A linear layout manager keeps its pending saved state through layouts that see zero items and only drops it once a layout with items completes. So the position most likely lands once the items are really there.

An empty list is a case to think through. The state is consumed from the field but stays pending inside the layout manager, which is harmless. Another case is a layout manager that is null because the layout sets none. The saving helper then returns null and nothing is written to the Bundle. In showInfo the restore is skipped. Nothing then changes from today apart from the adapter not being reattached.

The other approach the code suggests is to leave the per-list reattach in place and only restore the state after it. I don't take it, because it still recycles every view for each list and depends on the restore winning against the reset. Another option is to stop observing and reloading on view recreation, but that would change when the SIM info gets refreshed. That is a separate behaviour, and callers of loadInfo may depend on it.

The header comment at the top of the class describes what the fragment keeps and does. I add a sentence there about keeping the scroll position. I also replace the comment in showInfo, because it states that the adapter is attached again for each new list, and that stops being true. Two imports are needed, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. RecyclerView is the library whose setAdapter the file already calls on rvInfo.

Nothing a caller sets up changes. The adapter and adsManager stay public fields with the same names, and SimFragmentSetters still assigns them the same way. DaggerAppComponent's injection still gets the same fields. The banner load, the back button, the icon and the order of loadInfo against the ad load stay exactly as they are. The only new overrides are onSaveInstanceState, which calls super first, and the extra line in onDestroyView, which runs before super and does not touch clearViewCache.

A test should pin down four things. First, a second list on the same view does not call setAdapter again, so an instrumented check can assert that the adapter identity and the scroll position are unchanged. Second, after scrolling to position 8, destroying the view and recreating it on the same instance, the first visible item is 8 again once the list is delivered. Third, after a full recreation through saved state, the Bundle carries the key and the position is restored. Fourth, a fragment opened for the first time with no saved state starts at position 0. It also helps to check that a second list delivered later in the same view does not reapply an old state.

@@ -3,11 +3,13 @@
  * model lives in this fragment's own store and is created on first use. onViewCreated observes its
  * info LiveData, requests a load and feeds each non-null list to the shared DeviceInfoAdapter. The
  * adapter and the ad manager are not created here but assigned to public fields from outside, as
- * SimFragmentSetters does.
+ * SimFragmentSetters does. The scroll position of the info list is kept when the view is recreated
+ * and across saved instance state, and is applied again once the next list has been handed over.
  */
 package com.braritia.devicedashboard.view.main.sim;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applauders.deviceinfo.R;
 import com.braritia.devicedashboard.base.viewmodel.BaseViewModel;
@@ -42,6 +45,14 @@
     private FragmentSimBinding binding;
     private HashMap cachedViews;
 
+    private static final String KEY_LIST_STATE = "sim_list_state";
+
+    /**
+     * Layout state of the info list, captured when the view goes away or read back from saved
+     * state, and applied once to the next list that reaches showInfo.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Must be assigned before onViewCreated, which starts the banner load through it.
      */
@@ -57,8 +68,30 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away, while the binding still points at the list.
+        this.pendingListState = this.saveListState();
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for instance on the back stack) the state captured in onDestroyView is kept.
+        Parcelable state = this.getView() != null ? this.saveListState() : this.pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+
+    }
+
+    private final Parcelable saveListState() {
+        if (this.binding == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.binding.rvInfo.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -85,6 +118,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentSimBinding simBinding = this.binding;
+
+        // Read before observing, since a list already held by the view model is delivered at once.
+        // State kept by this instance is newer than a saved bundle and wins over it.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         simBinding.toolbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +156,21 @@
     }
 
     private final void showInfo(List<InfoItem> info) {
-        // The adapter is attached again for each new list before that list is handed over.
-        this.binding.rvInfo.setAdapter(this.adapter);
+        // The adapter is attached only when the list does not hold it yet; attaching it again would
+        // recycle every row and throw away the scroll position.
+        if (this.binding.rvInfo.getAdapter() != this.adapter) {
+            this.binding.rvInfo.setAdapter(this.adapter);
+        }
+
+        Parcelable state = this.pendingListState;
+        this.pendingListState = null;
         this.adapter.submitList(info);
+        // Handed over after the list, so the layout manager applies it once the items are laid out.
+        RecyclerView.LayoutManager layoutManager = this.binding.rvInfo.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
     }
 
     public SimFragment() {
